Article rows in the recommended search list show their title as plain text, so a reader who has searched for something cannot see why a row matched. Let the screen tell the row view which search term is in effect, and have every occurrence of it in the title stand out in colour, ignoring case. Rows must look as they do today when no term is given.

Today updateUi passes bean.getTitle() straight to binding.title.setText, so every title is drawn in one colour. Neither of its parameters, the bean and the binding, says what the user searched for, so the row has nothing to emphasise with. The missing piece is a search term held by the delegate, plus a step that turns the title into styled text just before it is set.

I want the term to live on the delegate and be set through a method, not arrive as another argument of updateUi. That method is public, so its signature should stay as it is. A constructor argument would not fit either: RecommendSearchWzFragment hands over the delegate as a class through getDelegateClass, so the base code probably instantiates it without arguments. The term starts out null, and in that case the title goes to setText untouched, which keeps the present look for any screen that never supplies one.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets would no longer fit the original title. It also avoids a regular expression, where a term such as "C++" would need quoting. Take the title "Java and java" with the term " java ". Under the present lines it is plain text throughout. Under the new ones the term is trimmed to "java", and the ranges 0 to 4 and 9 to 13 are coloured, with the letters exactly as the bean has them. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

An empty or null title is returned as it is, and so is any title when the term is null, empty or only spaces. A term longer than the title never enters the loop, so the text carries no span. Recycled rows are safe because setText runs on each bind and replaces whatever styling the previous article left. The colour is looked up through the title view's own resources, so the highlighting needs nothing beyond the binding that updateUi already receives. I use baseColorPrimaryDark; whether it contrasts well enough with the normal title colour still has to be checked on a device.

Setting the term does not redraw rows that are already bound, so the screen has to set it before loading results or refresh the list afterwards, and the comment on the setter should say so. A test should pin down the two ranges from the example above, a title without a match, a term of only spaces behaving like no term, and a row bound first with a matching title and then with another one keeping no leftover colour.

@@ -9,7 +9,10 @@
 package cn.dalbevia.melmerex.activity.home.preseter.u8d44u8bafu641cu7d22.view;
 
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,35 @@
         updateUi(bean, binding);
     }
 
+    // Search term to colour in titles; null or "" leaves titles plain.
+    private String highlightKeyword;
+
+    // Applies to rows bound after this call, so refresh the list if rows are already showing.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the search term, ignoring case. Matches never overlap.
+    private CharSequence highlightTitle(String title, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) return title;
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void updateUi(u6700u65b0u4e13u680fBean bean, ItemRecommendsearchWzBinding binding) {
         binding.headTitle.setVisibility(View.GONE);
-        binding.title.setText(bean.getTitle());
+        int highlightColor = binding.title.getResources().getColor(R.color.baseColorPrimaryDark);
+        binding.title.setText(highlightTitle(bean.getTitle(), highlightColor));
         binding.time.setText(TimeUtil.formatTimeToDay(bean.getUpdateTime()));
         // Both tags are reset before the loop, and only list indexes 0 and 1 can turn them back
         // on.
